The publish-permission screen never reports how the request went. Whether the user grants publish_actions, declines it in the dialog, backs out, or the SDK fails, the caller always gets RESULT_CANCELED with no data. So it has to query Facebook again to learn whether it can now post.

The screen should hand its outcome back on exit. Grant should come back as a successful result with a boolean extra saying the permission is held. Cancel, decline and failure should come back as a cancelled result with that extra set to false. Existing callers must keep working without changes.

Today the activity gets the shared LoginManager, registers mFacebookCallback on a CallbackManagerImpl and immediately calls logInWithPublishPermissions with PERMISSIONS_FOR_PUBLISH. In onSuccess and onCancel it only calls finish(). In onError it only calls handleException(e). Nothing ever calls setResult, so whoever started the activity for a result sees RESULT_CANCELED and a null Intent in every case. The header comment says exactly that. The starting activity works around it by returning its own data regardless of what comes back.

The real gap is in onSuccess. The Facebook SDK calls onSuccess even when the user unticks the requested permission in the dialog. The returned access token simply lacks publish_actions. So "success" does not mean "can publish", and a caller that wants to post has no cheap way to know which case happened. The information is right there in the LoginResult, and the activity throws it away.

I want onSuccess to look at loginResult.getAccessToken() and check whether its permission set contains PUBLISH_ACTIONS. I use the token's full permission set rather than getRecentlyGrantedPermissions. If publish_actions was already granted before this request, the "recently granted" set may leave it out, and I would wrongly report a refusal. The token's set answers the question the caller actually has: is publishing allowed now. That needs an import of com.facebook.AccessToken, a library the file already depends on. I also guard against a null token. In practice the SDK hands one over on success, but a false result is a better answer than a crash in a screen that exists only to finish.

For the result itself I add a small private helper, setPublishResult(boolean granted). It builds an Intent, puts the boolean under a new public constant EXTRA_PUBLISH_GRANTED, and calls setResult with RESULT_OK when granted and RESULT_CANCELED otherwise. I want the code and the extra to agree, so callers that only check the result code get a sensible answer. Callers that prefer the extra also get one. I keep setResult separate from finish() rather than folding both into one method. onError hands off to handleException, and I do not know whether that finishes the activity; it probably shows an error first. So onError only sets the result and then calls handleException exactly as now. Whenever the activity does close, the caller receives a cancelled result with the extra false.

onCancel gets the same explicit false result before finish(). That changes nothing in the code the caller sees, since it was already RESULT_CANCELED. It does mean the data Intent is no longer null, which matters for callers that read the extra without null checks.

An example with the current lines: the user grants publish_actions, onSuccess runs, finish() is called, and the caller gets RESULT_CANCELED with null data. With the new lines the same run yields RESULT_OK and an Intent whose EXTRA_PUBLISH_GRANTED is true. Second example: the user unticks the permission. Today onSuccess again just finishes, giving RESULT_CANCELED and null. With the change the token's permissions lack publish_actions, so granted is false and the caller gets RESULT_CANCELED with the extra false. That is indistinguishable from a cancel, which is intended, because both mean "cannot publish".

What else is affected: the caller uses PUBLISH_ACTIONS for its own comparison and starts this activity through a plain Intent. Neither name changes, so it still compiles and behaves as before, since it is said to return its data regardless of the result. The only differences it could notice are RESULT_OK arriving after a grant where it used to see RESULT_CANCELED, and a data Intent that is no longer null. If it ever branches on the code, that is now the correct signal. The new constant is final, unlike the older public static fields. That is deliberate for a key callers read by name, and it does not touch those existing fields. The header comment states that no result is set, which becomes false, so I rewrite it to describe the new outcomes.

A test should drive mFacebookCallback directly. Calling onSuccess with a LoginResult whose token includes publish_actions should leave the activity with RESULT_OK and the extra true. The same call with a token that omits it should give RESULT_CANCELED and false. A null token should give the same cancelled result. onCancel and onError should both leave RESULT_CANCELED with a non-null Intent carrying false. The onError case should also confirm that handleException is still reached.

@@ -1,14 +1,16 @@
 /*
  * Asks Facebook for the publish_actions permission through LoginManager as soon as the activity is
- * created. It finishes on success or cancel and sends errors to handleException. No result is set,
- * so the caller gets RESULT_CANCELED either way; FacebookAccessTokenGetterActivity returns its
- * data regardless.
+ * created. It finishes on success or cancel and sends errors to handleException. The result is
+ * RESULT_OK with EXTRA_PUBLISH_GRANTED set to true only when the returned access token holds
+ * publish_actions; a cancel, a declined permission or an error gives RESULT_CANCELED with the
+ * extra set to false. FacebookAccessTokenGetterActivity returns its data regardless.
  */
 package com.ixrilin.wishbeen.common.sign.sns.facebook;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -30,6 +32,10 @@
      */
     public static String PUBLISH_ACTIONS = "publish_actions";
     public static List<String> PERMISSIONS_FOR_PUBLISH = Arrays.asList(PUBLISH_ACTIONS);
+    /**
+     * Result extra: true when the access token holds publish_actions after the request.
+     */
+    public static final String EXTRA_PUBLISH_GRANTED = "extra_publish_granted";
 
     public LoginManager mLoginManager;
     public CallbackManager mCallbackManager;
@@ -37,16 +43,23 @@
     public FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // The user may untick the permission and still land here, so check the token itself.
+            AccessToken accessToken = loginResult.getAccessToken();
+            boolean granted = accessToken != null
+                    && accessToken.getPermissions().contains(PUBLISH_ACTIONS);
+            setPublishResult(granted);
             finish();
         }
 
         @Override
         public void onCancel() {
+            setPublishResult(false);
             finish();
         }
 
         @Override
         public void onError(FacebookException e) {
+            setPublishResult(false);
             handleException(e);
         }
     };
@@ -74,4 +87,13 @@
         mLoginManager.logInWithPublishPermissions(this, PERMISSIONS_FOR_PUBLISH);
     }
 
+    /**
+     * Publish 권한 요청 결과를 호출한 쪽에 전달한다.
+     */
+    private void setPublishResult(boolean granted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PUBLISH_GRANTED, granted);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
 }
